getFilterIcon shows the right icon only for the exact tags it lists, and those lists are uneven between sports. Soccer has virtual and match tags, but "RUGBY_LEAGUE_GAME", "TENNIS_DOUBLES_MATCH" or "VIRTUAL_ICE_HOCKEY" get the generic icon although the sport is known. Bet slips and bet lists then lose their sport symbol. Any virtual, event, result, singles or doubles tag of a supported sport should show that sport's icon, and isHorseRacing should recognise the same forms for horse racing. Tags recognised today keep their result, filters and specials still match exactly, and unknown tags stay generic.

getFilterIcon compares the incoming label with string literals, and each sport branch spells out the variants it accepts. The soccer branch knows "SOCCER", "SOCCER_MATCH", "VIRTUAL_SOCCER" and "VIRTUAL_SOCCER_MATCH". The ice hockey branch knows only "ICE_HOCKEY" and "ICE_HOCKEY_GAME", and the chess branch knows only "CHESS". Whatever is not spelled out ends at the generic icon, as the function's own documentation says of an unmatched label.

The literals follow a clear pattern. A tag is a sport name, optionally preceded by "VIRTUAL_" and optionally followed by words such as "_MATCH", "_GAME", "_RACE" or "_ROUND". Tennis also puts "_SINGLES" before the event word, and the Gaelic branches accept "_MATCH_RESULT". The pattern is never stated in code, so each branch covers just the combinations that somebody typed into it, and that is the cause of the gaps.

The gaps matter because the function is fed from many sides. The bet slip, receipt, open bet and closed bet models pass a competitionContextSysname, the pre-live match item passes a betViewKey, and Filter passes its own tag. These values probably mix bare sport names with event-level names, so a sport that is recognised in one form can easily arrive in another.

"RUGBY_LEAGUE_GAME" shows the problem. Under the present lines the rugby branch compares it with "RUGBY_GAME" and "RUGBY", the rugby league branch compares it with "RUGBY_LEAGUE", and neither is equal, so the result is ic_generic_icon. With the new lines the "_GAME" ending is dropped first, the remaining "RUGBY_LEAGUE" equals the literal in its branch, and the result is ic_sportbook_rugby_league.

"TENNIS_DOUBLES_MATCH" is a second case. The tennis branch lists five tags, all of them singles variants or the bare sport, so a doubles tag gets the generic icon today. The new code removes "_MATCH", then "_DOUBLES", and compares "TENNIS", which gives ic_sportbook_tennis. I infer the doubles spelling from the singles one, and if the backend never sends it, the extra ending does no harm.

One way to fix this is to add the missing literals to each branch. That would make already long conditions longer, and the next sport or event word would open the same hole again. I prefer to state the pattern once, in a private helper getSportTag that reduces a tag to its sport, and to let each sport branch compare that sport. The conditions become shorter and every sport gets the same treatment.

Another way is to keep the branches as they are and to call the function again with the reduced tag when nothing matches. That is smaller, but it leaves the uneven lists in place next to a second mechanism that makes most of them redundant. It would also let a reduced tag reach the filter branches, so that something like "VIRTUAL_POPULAR" would become the favourites icon. Filters are not sports, so I keep those comparisons on the raw label.

The order of the endings is important, because the helper walks through the list once and removes each ending at most once. "GAELIC_FOOTBALL_MATCH_RESULT" has to lose "_RESULT" before "_MATCH" is at the end, and "TENNIS_SINGLES_MATCH" has to lose "_MATCH" before "_SINGLES". So the list runs from the outermost ending inwards, and its comment says so, because a later addition in the wrong position would fail without any error.

Every tag that a sport branch accepts now must keep its icon, and the motor sports need the most care here. "MOTOR_RACING_WRC_RACE" reduces to "MOTOR_RACING_WRC", not to "WRC", so that branch has to compare both names. The two long Formula One tags both become "MOTOR_RACING_FORMULA_ONE", and the MotoGP race tag becomes "MOTOR_RACING_MOTO_GP". The bare "MOTOR_RACING" contains no listed ending and still goes to the MotoGP icon. Water polo has a similar wrinkle: "WATERPOLO_GAME" reduces to "WATERPOLO", while the other tag is "WATER_POLO", so both spellings stay.

Some names look as if they could be cut by mistake. "HORSE_RACING" ends in "_RACING" and not in "_RACE", so it survives, while "HORSE_RACING_RACE" loses only its last word. "CYCLING_ROAD" keeps its discipline, and "CYCLING_ROAD_RACE" now reaches the road cycling icon. Without the reduction it equals neither "CYCLING_RACE" nor "CYCLING_ROAD". Matching remains case-sensitive, so "soccer" is still unmatched.

The horse racing branch carries a comment that asks for its four tags to be kept in step with isHorseRacing. If only the icon used the reduced tag, the two would drift apart at once: "VIRTUAL_HORSE_RACING_RESULT" would show the horse icon while isHorseRacing still said false. SearchSelection.isHorseEvent relies on that function, so I let it compare getSportTag(tag) with "HORSE_RACING". The four tags in its present list all reduce to that value and stay true, while "HORSE_RACING_VIRTUAL" has the word at the wrong end and stays false.

Null needs no special care in either function. getSportTag returns null for a null label, getFilterIcon still tests the label for null itself, and isHorseRacing compares null with a string and returns false, as it does today. The signatures do not change, so callers compile as before. Only the private list and the private helper are new, and both use nothing beyond the Kotlin standard library.

A few comments would become untrue and have to follow. The introduction at the top describes every lookup as a plain exact match on the given value, the documentation of isHorseRacing speaks of a list that is rebuilt on each call, and the note in the horse racing branch speaks of two lists. I also want the documentation of getFilterIcon to say that filters and specials compare the raw label, because the mixture of `label` and `sport` in one `when` would otherwise look like an oversight.

A test should first pin every tag literal that the sport branches hold today to its present icon, since a slip in one of the rewritten conditions is the main risk. It should then check new forms such as "RUGBY_LEAGUE_GAME", "TENNIS_DOUBLES_MATCH" and "VIRTUAL_ICE_HOCKEY", and confirm that "soccer" and "VIRTUAL_POPULAR" still give the generic icon. For isHorseRacing, the four known tags, "VIRTUAL_HORSE_RACING_RESULT", "HORSE_RACING_VIRTUAL" and null are enough.

@@ -1,20 +1,41 @@
 /*
  * Maps sport, filter, weather and race-type tag strings to Android drawable and string resource
  * ids, and classifies tags as horse racing or virtual. The object holds no state, so its functions
- * can be called in any order. Each lookup is a `when` over exact, case-sensitive string matches,
- * and any value not listed falls through to a fixed default resource. Null is always accepted and
- * is handled like an unrecognised value.
+ * can be called in any order. Each lookup is a `when` over exact, case-sensitive string matches.
+ * Filter icons and the horse racing check first reduce a tag to its sport, so virtual and event
+ * tags match too. Any value not listed falls through to a fixed default resource. Null is always
+ * accepted and is handled like an unrecognised value.
  */
 package norbevel.novi.shared_module
 
 object SharedSportBookRepository {
+    /**
+     * Endings that name an event or a player format instead of a sport. They are listed from the
+     * outermost one inwards, because getSportTag removes them in this order.
+     */
+    private val EVENT_SUFFIXES = listOf(
+        "_RESULT", "_MATCH", "_GAME", "_RACE", "_ROUND", "_QUALIFYING", "_SINGLES", "_DOUBLES"
+    )
+
+    /**
+     * Reduces a tag to the sport it belongs to. For example, "VIRTUAL_TENNIS_SINGLES_MATCH" gives
+     * "TENNIS", and "GAELIC_FOOTBALL_MATCH_RESULT" gives "GAELIC_FOOTBALL". A tag without the
+     * virtual prefix or a listed ending is returned unchanged, and null gives null.
+     */
+    private fun getSportTag(label: String?): String? {
+        val tag = label?.removePrefix("VIRTUAL_") ?: return null
+        return EVENT_SUFFIXES.fold(tag) { sport, suffix -> sport.removeSuffix(suffix) }
+    }
+
     /**
      * Branches are tested top to bottom and the first match wins, so a tag listed twice would take
      * the earlier icon. Null returns the generic icon, the same as any unmatched label. For
      * example, "SOCCER" returns the soccer icon, while "soccer" matches no branch and falls to the
-     * generic icon.
+     * generic icon. Sport branches compare the reduced tag from getSportTag, so every virtual or
+     * event tag of a sport gets its icon. Filters and specials compare the raw label.
      */
     fun getFilterIcon(label: String?): Int {
+        val sport = getSportTag(label)
         return when {
             label == null -> {
                 R.drawable.ic_generic_icon
@@ -31,78 +52,78 @@
             }
             // Virtual and real soccer tags share the same icon here, so callers cannot tell them
             // apart by icon. Use isVirtualSport for that.
-            label == "SOCCER_MATCH" || label == "VIRTUAL_SOCCER_MATCH" || label == "VIRTUAL_SOCCER" || label == "SOCCER" -> {
+            sport == "SOCCER" -> {
                 R.drawable.ic_sportbook_soccer
             }
-            label == "VIRTUAL_BASKETBALL" || label == "BASKETBALL_GAME" || label == "VIRTUAL_BASKETBALL_GAME" || label == "BASKETBALL" -> {
+            sport == "BASKETBALL" -> {
                 R.drawable.ic_sportbook_basketball
             }
-            label == "VIRTUAL_TENNIS_SINGLES" || label == "TENNIS_SINGLES_MATCH" || label == "VIRTUAL_TENNIS_SINGLES_MATCH" || label == "TENNIS_SINGLES" || label == "TENNIS" -> {
+            sport == "TENNIS" -> {
                 R.drawable.ic_sportbook_tennis
             }
-            label == "VOLLEYBALL_GAME" || label == "VOLLEYBALL" -> {
+            sport == "VOLLEYBALL" -> {
                 R.drawable.ic_sportbook_volleyball
             }
-            label == "ICE_HOCKEY_GAME" || label == "ICE_HOCKEY" -> {
+            sport == "ICE_HOCKEY" -> {
                 R.drawable.ic_sportbook_icehockey
             }
-            label == "BASEBALL_GAME" || label == "BASEBALL" -> {
+            sport == "BASEBALL" -> {
                 R.drawable.ic_sportbook_baseball
             }
-            label == "HANDBALL_GAME" || label == "HANDBALL" -> {
+            sport == "HANDBALL" -> {
                 R.drawable.ic_sportbook_handball
             }
-            label == "AMERICAN_FOOTBALL_GAME" || label == "AMERICAN_FOOTBALL" -> {
+            sport == "AMERICAN_FOOTBALL" -> {
                 R.drawable.ic_sportbook_football
             }
-            label == "CRICKET_MATCH" || label == "CRICKET" -> {
+            sport == "CRICKET" -> {
                 R.drawable.ic_sportbook_cricket
             }
-            label == "GOLF_ROUND" || label == "GOLF" -> {
+            sport == "GOLF" -> {
                 R.drawable.ic_sportbook_golf
             }
-            label == "MOTOR_RACING_WRC_RACE" || label == "WRC" -> {
+            sport == "MOTOR_RACING_WRC" || sport == "WRC" -> {
                 R.drawable.ic_sportbook_wrc
             }
-            label == "ESPORTS" -> {
+            sport == "ESPORTS" -> {
                 R.drawable.ic_sportbook_esports
             }
-            label == "RUGBY_GAME" || label == "RUGBY" -> {
+            sport == "RUGBY" -> {
                 R.drawable.ic_sportbook_rugby_union
             }
-            label == "RUGBY_LEAGUE" -> {
+            sport == "RUGBY_LEAGUE" -> {
                 R.drawable.ic_sportbook_rugby_league
             }
-            label == "DARTS_GAME" || label == "DARTS" -> {
+            sport == "DARTS" -> {
                 R.drawable.ic_sportbook_darts
             }
-            label == "SNOOKER_GAME" || label == "SNOOKER" -> {
+            sport == "SNOOKER" -> {
                 R.drawable.ic_sportbook_snooker
             }
-            label == "BOXING_GAME" || label == "BOXING" -> {
+            sport == "BOXING" -> {
                 R.drawable.ic_sportbook_boxing
             }
-            label == "CYCLING_RACE" || label == "CYCLING" -> {
+            sport == "CYCLING" -> {
                 R.drawable.ic_sportbook_cycling
             }
-            label == "FUTSAL_MATCH" || label == "FUTSAL" -> {
+            sport == "FUTSAL" -> {
                 R.drawable.ic_sportbook_futsal
             }
-            label == "CHESS" -> {
+            sport == "CHESS" -> {
                 R.drawable.ic_sportbook_chess
             }
             label == "POLITICS" -> {
                 R.drawable.ic_sportbook_politics
             }
-            label == "MOTOR_RACING_FORMULA_ONE_QUALIFYING" || label == "MOTOR_RACING_FORMULA_ONE_RACE" || label == "FORMULA_ONE" -> {
+            sport == "MOTOR_RACING_FORMULA_ONE" || sport == "FORMULA_ONE" -> {
                 R.drawable.ic_sportbook_formula_1
             }
             // The bare "MOTOR_RACING" tag resolves to the MotoGP icon. Formula One tags are
             // matched separately in the branch above.
-            label == "MOTOR_RACING_MOTO_GP_RACE" || label == "MOTOR_RACING" || label == "MOTO_GP" -> {
+            sport == "MOTOR_RACING_MOTO_GP" || sport == "MOTOR_RACING" || sport == "MOTO_GP" -> {
                 R.drawable.ic_sportbook_moto_gp
             }
-            label == "WATERPOLO_GAME" || label == "WATER_POLO" -> {
+            sport == "WATERPOLO" || sport == "WATER_POLO" -> {
                 R.drawable.ic_sportbook_waterpolo
             }
             label == "INDIVIDUAL_SPECIALS" -> {
@@ -113,15 +134,15 @@
             label == "TEAM_SPECIALS" -> {
                 R.drawable.ic_generic_icon
             }
-            // This branch uses the same four tags that isHorseRacing accepts. Keep the two lists
-            // in step if either changes.
-            label == "HORSE_RACING_RACE" || label == "VIRTUAL_HORSE_RACING" || label == "VIRTUAL_HORSE_RACING_RACE" || label == "HORSE_RACING" -> {
+            // This is the same comparison that isHorseRacing makes. Keep the two in step if either
+            // changes.
+            sport == "HORSE_RACING" -> {
                 R.drawable.ic_horse_racing
             }
-            label == "MIXED_MARTIAL_ARTS_MATCH" || label == "MIXED_MARTIAL_ARTS" -> {
+            sport == "MIXED_MARTIAL_ARTS" -> {
                 R.drawable.ic_mma
             }
-            label == "BEACH_VOLLEY_GAME" || label == "BEACH_VOLLEY" -> {
+            sport == "BEACH_VOLLEY" -> {
                 R.drawable.ic_sportbook_beachvolley
             }
             label == "ENTERTAINMENT" -> {
@@ -130,68 +151,68 @@
             label == "EUROVISION" -> {
                 R.drawable.ic_sportbook_eurovision
             }
-            label == "SUPERBIKES" -> {
+            sport == "SUPERBIKES" -> {
                 R.drawable.ic_sportbook_super_bikes
             }
-            label == "TABLE_TENNIS_SINGLES_MATCH" || label == "TABLE_TENNIS_SINGLES" || label == "TABLE_TENNIS_GAME" || label == "TABLE_TENNIS" -> {
+            sport == "TABLE_TENNIS" -> {
                 R.drawable.ic_sportbook_table_tennis
             }
-            label == "LEAGUE_OF_LEGENDS_MATCH" || label == "LEAGUE_OF_LEGENDS_GAME" || label == "LEAGUE_OF_LEGENDS" -> {
+            sport == "LEAGUE_OF_LEGENDS" -> {
                 R.drawable.ic_lol
             }
-            label == "COUNTER_STRIKE_GO_MATCH" || label == "COUNTER_STRIKE_GO_GAME" || label == "COUNTER_STRIKE_GO" -> {
+            sport == "COUNTER_STRIKE_GO" -> {
                 R.drawable.ic_counter_strike
             }
-            label == "DOTA_MATCH" || label == "DOTA_GAME" || label == "DOTA" -> {
+            sport == "DOTA" -> {
                 R.drawable.ic_dota
             }
-            label == "FIFA" -> {
+            sport == "FIFA" -> {
                 R.drawable.ic_fifa
             }
             label == "FOOTBALL_CUP" -> {
                 R.drawable.ic_football_cup
             }
-            label == "ATHLETICS" -> {
+            sport == "ATHLETICS" -> {
                 R.drawable.ic_sportbook_athletics
             }
-            label == "GYMNASTICS" -> {
+            sport == "GYMNASTICS" -> {
                 R.drawable.ic_sportbook_gymnastics
             }
-            label == "CYCLING_BMX" -> {
+            sport == "CYCLING_BMX" -> {
                 R.drawable.ic_sportbook_cycling_bmx
             }
-            label == "CYCLING_MOUNTAIN_BIKE" -> {
+            sport == "CYCLING_MOUNTAIN_BIKE" -> {
                 R.drawable.ic_sportbook_cycling_mountain_bike
             }
-            label == "CYCLING_ROAD" -> {
+            sport == "CYCLING_ROAD" -> {
                 R.drawable.ic_sportbook_cycling_road
             }
-            label == "CYCLING_TRACK" -> {
+            sport == "CYCLING_TRACK" -> {
                 R.drawable.ic_sportbook_cycling_track
             }
-            label == "SWIMMING" -> {
+            sport == "SWIMMING" -> {
                 R.drawable.ic_sportbook_swimming
             }
-            label == "WEIGHTLIFTING" -> {
+            sport == "WEIGHTLIFTING" -> {
                 R.drawable.ic_sportbook_weightlifting
             }
-            label == "WRESTLING" -> {
+            sport == "WRESTLING" -> {
                 R.drawable.ic_sportbook_wrestling
             }
-            label == "BADMINTON" || label == "BADMINTON_MATCH" -> {
+            sport == "BADMINTON" -> {
                 R.drawable.ic_sportbook_badminton
             }
-            label == "FIELD_HOCKEY" -> {
+            sport == "FIELD_HOCKEY" -> {
                 R.drawable.ic_sportbook_field_hockey
             }
             label == "OLYMPIC_GAMES" -> {
                 R.drawable.ic_sportbook_olympic_games
             }
 
-            label == "GAELIC_FOOTBALL" || label == "GAELIC_FOOTBALL_MATCH" || label == "GAELIC_FOOTBALL_MATCH_RESULT" -> {
+            sport == "GAELIC_FOOTBALL" -> {
                 R.drawable.ic_gaelic_football
             }
-            label == "GAELIC_HURLING" || label == "GAELIC_HURLING_MATCH" || label == "GAELIC_HURLING_MATCH_RESULT" -> {
+            sport == "GAELIC_HURLING" -> {
                 R.drawable.ic_gaelic_hurling
             }
             // Only the two 2023 special-league system names are compared here. The 2022 entry of
@@ -233,17 +254,12 @@
 
 
     /**
-     * The list is rebuilt on each call, and `contains` uses exact equality. A null tag returns
-     * false because the list holds no null. For example, "VIRTUAL_HORSE_RACING" returns true, but
+     * The tag is reduced to its sport first, so virtual and event tags of horse racing count too.
+     * A null tag returns false. For example, "VIRTUAL_HORSE_RACING" returns true, but
      * "HORSE_RACING_VIRTUAL" returns false.
      */
     fun isHorseRacing(tag: String?): Boolean {
-        return listOf(
-            "HORSE_RACING",
-            "VIRTUAL_HORSE_RACING_RACE",
-            "HORSE_RACING_RACE",
-            "VIRTUAL_HORSE_RACING"
-        ).contains(tag)
+        return getSportTag(tag) == "HORSE_RACING"
     }
 
     /**
